The price chart screen only comes out right when the screen details arrive before the selection. If the selection comes first, the search button shows the price without the passenger count hint. When a trip turns from one-way to round trip, the return chart appears with no date marked, although its subheader already names one. Both last until the next selection update.

The return section and the search button should always match the latest screen details and the latest selection, whichever arrived last. Until the trip type is known, the return section need not be filled in.

Two parts of this screen need facts from two different models. The search button takes its price from SelectionViewModel and its passenger hint from ScreenViewModel. The return section takes its visibility from ScreenViewModel and its date from SelectionViewModel. Today each bind method draws only what it can at the moment it runs, and nothing goes back to finish the job when the other model turns up.

The button shows this most clearly. bindScreenView ends by copying passengersCountHint into buttonHint and does not touch the button. Only bindSelectionView calls updateButton, which reads whatever buttonHint holds at that moment. If the field is still null, or holds an older hint, the label is built from that value and stays so until another selection model comes in.

The return chart has a subtler form of the same dependency. bindSelectionView asks the chart view whether it is visible and passes on the return date only if it is. So a view property, last written by bindScreenView, stands in for the trip type. Before bindScreenView has run, the answer is simply whatever visibility the layout gives the chart, which says nothing about the trip.

Take a selection with the formatted price "$120" and a return date of 12 March, followed by a screen model with isRoundtrip true and the hint "2 passengers". Under the present lines the button gets the price text while buttonHint is null, so setHintText receives null. The screen model then stores the hint, but the button is not drawn again, and "2 passengers" never reaches it in that sequence.

Now take a trip that starts as one-way. The screen model has isRoundtrip false, and the selection still carries 12 March. The subheader text is set to that date although the subheader is hidden, and the chart is skipped because it is hidden. When a second screen model arrives with isRoundtrip true, all three return views appear. The subheader reads 12 March, but this code has never passed that date to the chart, so the two can disagree on the same screen.

The smallest repair would be to call updateButton from bindScreenView as well. That does not work as it stands, because updateButton takes the price as a parameter and bindScreenView has no price. I would need a price field next to buttonHint, then a return date field for the chart, and each further shared value would need one more. Keeping the two latest models whole is simpler, and it leaves one obvious source for every value.

So I keep screenModel and selectionModel, and I put the shared drawing into renderReturnTrip and renderSearchButton, which take no parameters and read both fields. Each bind method stores its model first, draws what depends on that model alone, and then calls both functions. The order of arrival stops mattering, because the second model to arrive always triggers a drawing that sees both.

Another way would be to have the presenter hold back the selection until the screen model has been delivered. That would leave the view with a hidden rule about call order, which is the weakness itself. It would also not help the one-way to round trip case, where the screen model changes after the selection. The view knows which of its parts need both models, so the fix belongs here.

Missing models need a clear rule. renderReturnTrip returns at once while screenModel is null, since the trip type is unknown and any visibility would be a guess. Once it is known, the function sets the visibility of the chart, the header and the subheader, and then returns if there is no selection yet, so the subheader text is not cleared too early. renderSearchButton returns while selectionModel is null, which leaves the button as it was before the first selection, as bindScreenView does today.

This does shift one moment that can be observed. At present a selection that arrives first fills in the return subheader, and also marks the date on the chart if the layout has the chart visible. With the new lines both wait for the screen model and are drawn when it arrives. The final state is complete, and a trip that proves to be one-way never gets a return date marked through this path.

In the first example, the selection alone now gives the price text with a null hint and leaves the return views alone. The screen model then makes the return views visible, writes 12 March into the subheader, passes that date to the chart, and sets the button text again with "2 passengers" as the hint. In the second example, the switch to round trip passes 12 March to the chart in the same call that makes it visible. In the usual order, with the screen model first, the outcome is the same as today.

Drawing the button more than once needs some care, because setHintText rebuilds the label from the current text. renderSearchButton therefore always assigns the plain text first, so a second pass starts from a clean label and does not stack one hint on another. A null price still gives the plain search label and a null hint. Both steps now use a single AppCompatButton lookup, so the import of Button is no longer needed.

The fragment sets retainInstance, so the two models survive a configuration change just as buttonHint does now. On a new view, the first bind call may therefore draw from a model kept from before, until the presenter sends a newer one. That is acceptable, because it is the last state the user saw. One point still has to be checked: price data probably carries its own selected dates, so a late screen model could mark the selection model's return date over them. Both should describe the same choice, so I expect no visible difference.

The routers for the calendar, results and searching screens open the fragment through create with the params, and nothing about that needs to change. A test should bind the two models in both orders and compare the button label, the return subheader and the date passed to the return chart. It should also cover one-way followed by round trip without a new selection, a one-way trip whose selection carries a return date, and a null price, which must leave the button without a hint even when the screen model has one.

@@ -4,8 +4,9 @@
  * pushed into actionRelay, which the presenter reads through observeViewActions. The presenter
  * then calls the bind methods, which look up views with requireView and so only work while a view
  * exists. createPresenter builds the presenter through Dagger from PriceChartParams in the
- * arguments, so the fragment must be made with create. bindScreenView has to run before
- * bindSelectionView for the button hint to appear, because it stores buttonHint.
+ * arguments, so the fragment must be made with create. The latest screen and selection models are
+ * kept, and the return trip and the search button are drawn from both of them, so bindScreenView
+ * and bindSelectionView may run in either order.
  */
 package ru.cyvatix.screen.pricechart
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
@@ -41,10 +41,17 @@
     PriceChartMvpView {
 
     /**
-     * Passenger-count hint taken from the latest screen model; it stays null until bindScreenView
-     * runs, and while it is null the button shows no hint.
-     */
-    private var buttonHint: String? = null
+     * Latest model passed to bindScreenView; it stays null until that method first runs. While it
+     * is null the trip type is unknown, so renderReturnTrip does nothing and the button shows no
+     * hint.
+     */
+    private var screenModel: ScreenViewModel? = null
+
+    /**
+     * Latest model passed to bindSelectionView; it stays null until that method first runs. While
+     * it is null renderSearchButton leaves the button as it is.
+     */
+    private var selectionModel: SelectionViewModel? = null
 
     /**
      * A PublishRelay drops any actions emitted before the presenter subscribes and never
@@ -94,8 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keeps this fragment instance, including actionRelay and buttonHint, across configuration
-        // changes; only the view is recreated.
+        // Keeps this fragment instance, including actionRelay and the latest models, across
+        // configuration changes; only the view is recreated.
         retainInstance = true
     }
 
@@ -105,13 +112,11 @@
     }
 
     /**
-     * The return chart, header and subheader are hidden for one-way trips. bindSelectionView later
-     * checks the chart's visibility before setting a return selection.
+     * Draws the header texts from the screen model alone. The return trip and the search button
+     * also depend on the selection model, so they are drawn again here in case it arrived first.
      */
     override fun bindScreenView(viewModel: ScreenViewModel) {
-        requireView().findViewById<PriceChartView>(R.id.returnChart).isVisible = viewModel.isRoundtrip
-        requireView().findViewById<NewAutoResizeTextView>(R.id.returnHeader).isVisible = viewModel.isRoundtrip
-        requireView().findViewById<TextView>(R.id.returnSubheader).isVisible = viewModel.isRoundtrip
+        screenModel = viewModel
 
         requireView().findViewById<NewAutoResizeTextView>(R.id.departureHeader).text = getString(
             R.string.price_chart_header_there,
@@ -122,10 +127,17 @@
             viewModel.originCityName
         )
 
-        buttonHint = viewModel.passengersCountHint
-    }
-
+        renderReturnTrip()
+        renderSearchButton()
+    }
+
+    /**
+     * Draws the departure selection and the switch from the selection model alone. The return trip
+     * and the search button also depend on the screen model, so they have their own functions.
+     */
     override fun bindSelectionView(viewModel: SelectionViewModel) {
+        selectionModel = viewModel
+
         // The duration goes through toInt and is appended only when positive. For example, 7 gives
         // the formatted date, a space and the plural text for 7, while null, 0 or a negative value
         // leaves just the date.
@@ -144,25 +156,13 @@
         }
         requireView().findViewById<TextView>(R.id.departureSubheader).text = departureSubheaderText
 
-        // A null return date sets the subheader text to null, which empties it.
-        requireView().findViewById<TextView>(R.id.returnSubheader).text = viewModel.returnDate
-            ?.format(DateUtils.fromPattern(PATTERN_SUBHEADER))
-
         requireView().findViewById<PriceChartView>(R.id.departureChart)
             .setSelectedDate(viewModel.departureDate)
-        // Depends on the visibility set in bindScreenView, so a one-way trip never receives a
-        // return selection even if the model carries a return date.
-        if (requireView().findViewById<PriceChartView>(R.id.returnChart).isVisible) {
-            viewModel.returnDate?.let {
-                requireView().findViewById<PriceChartView>(R.id.returnChart).setSelectedDate(it)
-            }
-        }
-
         requireView().findViewById<SwitchCompat>(R.id.switcherDirectOnly)
             .isChecked = viewModel.isDirectChecked
 
-        // Runs after the chart updates, and its null price falls back to the plain search label.
-        updateButton(viewModel.formattedPrice)
+        renderReturnTrip()
+        renderSearchButton()
     }
 
     override fun bindPricesView(viewModel: PricesViewModel) {
@@ -186,17 +186,50 @@
         handleError(PricesViewModel.Error.Unknown(throwable))
     }
 
-    private fun updateButton(price: String?) {
+    /**
+     * Draws the return chart, header and subheader from the latest models. They are hidden for
+     * one-way trips, and their date is filled in once a selection model is there too.
+     */
+    private fun renderReturnTrip() {
+        val isRoundtrip = screenModel?.isRoundtrip ?: return
+
+        val returnChart = requireView().findViewById<PriceChartView>(R.id.returnChart)
+        val returnSubheader = requireView().findViewById<TextView>(R.id.returnSubheader)
+
+        returnChart.isVisible = isRoundtrip
+        returnSubheader.isVisible = isRoundtrip
+        requireView().findViewById<NewAutoResizeTextView>(R.id.returnHeader).isVisible = isRoundtrip
+
+        val selection = selectionModel ?: return
+
+        // A null return date sets the subheader text to null, which empties it.
+        returnSubheader.text = selection.returnDate
+            ?.format(DateUtils.fromPattern(PATTERN_SUBHEADER))
+
+        // A one-way trip gets no return selection here even if the model carries a return date.
+        if (isRoundtrip) {
+            selection.returnDate?.let { returnChart.setSelectedDate(it) }
+        }
+    }
+
+    /**
+     * Draws the search button from the latest models. A null price falls back to the plain search
+     * label without a hint.
+     */
+    private fun renderSearchButton() {
+        val selection = selectionModel ?: return
+
+        val price = selection.formattedPrice
+        val searchButton = requireView().findViewById<AppCompatButton>(R.id.btnStartSearch)
+
         // The text must be set before setHintText, which rebuilds the label from the button's
-        // current text.
-        requireView().findViewById<Button>(R.id.btnStartSearch).text = price
+        // current text. Setting it on every call also keeps an earlier hint out of the new label.
+        searchButton.text = price
             ?.let { getString(R.string.price_chart_search_button_price, it) }
             ?: getString(R.string.price_chart_search_button)
-
-        requireView().findViewById<AppCompatButton>(R.id.btnStartSearch)
-            .setHintText(
-                value = price?.let { buttonHint }
-            )
+        searchButton.setHintText(
+            value = price?.let { screenModel?.passengersCountHint }
+        )
     }
 
     /**
